If the sign-up screen is recreated while the SMS verification form is showing, for example after a rotation, pressing Back closes the whole sign-up instead of returning to the registration form. A user who only wanted to correct a phone number then has to start again. After a recreation, Back, and Up with it, should behave as they did before. Behaviour on the registration form should stay as it is.

The Back handler decides where to go from the `verifyFragment` field: if it is non-null and visible, the back stack is popped; otherwise, as the comment there says, the activity closes. That field belongs to the activity instance, so a recreated activity starts with it null. The restore branch in `onCreate` looks up the fragment tagged "register_fragment" and does nothing for the verification form, and `onSaveInstanceState` adds only "wait_result" after the super call. The fragment manager brings the verification form back on screen by itself, but the activity no longer knows it is there.

Take a user on the verification form who rotates the device, assuming the activity is not declared to handle that change itself. Today the new instance has `verifyFragment` equal to null, the condition in `onBackPressed` is false, and the sign-up closes. With the new lines, the bundle also carries a reference under "verify_fragment", `onCreate` gets the restored instance back from it, `isVisible()` is true once the view is attached, and Back pops to the registration form. Now take a user who rotates on the registration form before ever reaching verification: the field is null, nothing is written under that key, `getFragment` returns null for the missing key, and Back closes the activity just as it does now.

I could look the form up by tag, as is done for the registration form. That would rest on how the shared code that puts the verification form on screen names its transaction, and a name given there may be a back stack name rather than a fragment tag. Testing the back stack count in `onBackPressed` would avoid the lookup, but it would leave the field null for anything else that reads it. `putFragment` and `getFragment` are the support library's own way to keep a fragment reference across a recreation, and they need neither a tag nor a container id.

The one trap is that `putFragment` throws an `IllegalStateException` for a fragment the manager does not currently hold. Once the user has gone back from verification, the field can still point at the popped fragment, so I save the reference only when `isAdded()` is true. Doing this after `super.onSaveInstanceState` also means that pending transactions have been executed by then. The Up button probably relies on the same field, so it should recover without further work, though that is worth confirming. `CustomerSignupActivity` extends this class and reads `mWaitForResult`; that flag is still saved and restored under the same key.

A test should recreate the activity with the verification form showing, press Back, and check that the registration form appears and the activity is not finishing. A second should go back from verification first, then recreate, and check that saving does not throw and that Back finishes the activity. It is also worth submitting the form again after the first case, since the restored fragment will probably be reused there.

@@ -107,6 +107,12 @@
 					.add(R.id.container, registerFragment, "register_fragment")
 					.commit();
 		} else {
+			// The fragment manager restores the verification form on its own, but this field
+			// belongs to the new activity instance and has to be pointed at it again. The result
+			// is null when the form was not showing at the time the state was saved.
+			verifyFragment = (RegisterVerifySMSCodeFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, "verify_fragment");
+
 			RegisterFormFragment f = (RegisterFormFragment) getSupportFragmentManager()
 					.findFragmentByTag("register_fragment");
 			// If no fragment has that tag, registerFragment and pickerCallback are left unset.
@@ -123,6 +129,13 @@
 		super.onSaveInstanceState(outState);
 		// Written here so that the restore branch of onCreate can read it back.
 		outState.putBoolean("wait_result", getState().mWaitForResult);
+		// The verification form is saved by reference under the key that onCreate reads. The
+		// field can still hold a form that was already popped, and putFragment rejects a
+		// fragment that the manager no longer holds, so only an added one is saved.
+		if (verifyFragment != null && verifyFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					"verify_fragment", verifyFragment);
+		}
 	}
 
 	@Override
@@ -253,7 +266,8 @@
 	@Override
 	public void onBackPressed() {
 		// Returns from the verification form to the registration form. From the form itself, the
-		// activity closes.
+		// activity closes. onCreate sets verifyFragment again on restore, so this also holds
+		// after the activity has been recreated.
 		if (verifyFragment != null && verifyFragment.isVisible()) {
 			getSupportFragmentManager().popBackStack();
 		} else {
